RichTextFragment is hard to follow and repeats itself. Announcing a list change, showing the header text and loading a room's history are each written out in more than one place. initView is one long method that builds the header, the refresh layout, the list and the item listener together. The history handler also keeps a private copy of the previous page for no reason, and clears the presenter's old list before replacing it.

The fragment should read as a few small, named steps, each written once. Displayed content, scrolling, notices and the deferred room load must behave exactly as they do now.

The fragment does three jobs. It shows a header above a list of picture-and-text messages. It takes live messages from EventBus on the main thread. It asks the presenter for a room's history, or parks the room id until the view exists. Each job is written out inline wherever it is needed, and the same few operations appear more than once.

Announcing a list change is the clearest case. setAdapterData inserts the bean at index 0 of historyList and then calls headerWrapper.notifyDataSetChanged(). A comment there explains that the wrapper, not richAdapter, is what the RecyclerView holds. onHistoryLoaded appends to historyList and makes the same call again, without that comment. If someone later notifies richAdapter in one path, the header position would go out of step in only that path. I want one private method that announces a change on the wrapper, with the explanation written once beside it.

The header text is handled the same way. setHeaderText stores the converted text and pushes it into headerView only if headerView is non-null. initView then calls headerView.setText(headerText) itself. Both do the same thing: show whatever headerText currently holds. A small method that sets the text when headerView exists covers both callers. In initView headerView has just been inflated, so the check passes and the result is the same setText(headerText) as today. That includes passing null when setHeaderText was never called, which leaves the TextView empty, just as it does now.

The deferred load is the third case. onShowMessage treats richAdapter != null as meaning the view is ready. initView re-enters onShowMessage(pendingRoomId) and then clears the field. That works, but only because richAdapter is assigned a few lines earlier, so the re-entry takes the load branch instead of parking the id again. I would rather name the readiness check and the history request once each. initView can then call a method that takes the pending id, clears the field, and requests that room directly. The rule that richAdapter must exist first stays in one place, and initView no longer goes round through the public entry point.

initView itself mixes four setups. It inflates the header, switches off pull-down refresh and sets the delegate, builds the adapter, layout manager and wrapper, and attaches an item listener whose three callbacks are empty. I will split these into initHeader, initRefreshLayout, initList and initItemListener, and keep the order the current body uses: header, refresh layout, list, pending room load, item listener. The only difference inside is that the header text is set right after inflation instead of right after addHeaderView. Setting the text on a TextView before or after it is handed to the wrapper gives the same view, because nothing is drawn until setAdapter runs at the end of initList.

setAdapterData also has a second job after the notify: it scrolls to the top if the user is already there, and otherwise posts the "有新的图文消息" notice. That branch is about reacting to the newest item, not about keeping the list, so it becomes its own method. Its comment moves with it: the header row is at wrapper position 0, so a first visible position of 0 means the user is at the top. The condition, the scrollToPosition(0) call and the notice string with its 0 argument all stay exactly as they are.

The dataList field goes entirely. Its doc says it is the last non-empty page, replaced on each load, and the only code that touches it is onHistoryLoaded. That code calls dataList.clear(), assigns data.getData() to it, and copies it into historyList. The clear() does harm rather than good. After the first load, dataList is the very list object inside the previous PicHistoryMsgBean.Data, so the next load empties the presenter's earlier list. historyList already holds copies of those entries, so clearing gains nothing. A local variable for the page is enough.

Here is what happens with one live message L1 followed by a history page [H1, H2]. Now: setAdapterData gives historyList [L1] and notifies the wrapper. onHistoryLoaded finds the page non-empty, clears the initial empty dataList, points dataList at [H1, H2], and historyList becomes [L1, H1, H2] with another notify. Under the new lines, historyList again goes [L1], then [L1, H1, H2], with the same two notifications on headerWrapper.

Now a second history page [H3] arrives. Today dataList.clear() empties the first page's list, so the earlier bean's data becomes [], and historyList ends as [L1, H1, H2, H3]. Under the new lines historyList ends as [L1, H1, H2, H3] as well, and the earlier bean keeps [H1, H2]. What is shown is the same. The only difference is that a list owned by someone else is no longer mutated as a side effect. An empty page, such as [], still changes nothing and sends no notification, because the isEmpty check is kept.

Now a call to onShowMessage("r1") made before initView, followed by onShowMessage("r2"), also before initView. Today pendingRoomId ends as "r2". initView then calls onShowMessage("r2"), which sees richAdapter set and calls loadHistory("r2"), and only afterwards is the field cleared. Under the new code pendingRoomId also ends as "r2". The pending-load step copies it, clears the field, and calls loadHistory("r2") once. Clearing before the request instead of after makes no difference, because nothing in between reads the field. It also means a presenter that answers synchronously never meets a stale pending id. A call made after initView goes straight to the request in both versions.

Some things I leave alone on purpose. setAdapterData still assumes initView has run, because it uses headerWrapper and layoutManager without checks, and its doc comment already says so. Adding a guard would change behaviour, and this change is only meant to restructure. The unused message field, the empty refresh callback and the load-more method that returns false also stay. So do the public names setHeaderText, onShowMessage, setAdapterData, onHistoryLoaded and stopRefreshing. Two activities create this fragment, call onShowMessage with a room id, and one also calls setHeaderText with the notice. Both keep working unchanged, and the EventBus subscriber keeps its name and thread mode.

I considered merging the two list mutations into a single add-at-index helper. That would hide the one real difference between them: live messages go to the top and react to the scroll position, while history is appended quietly. Keeping the two mutations visible at their call sites, with only the notify and the reveal-or-notice step shared, reads better. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down the ordering and the deferral. It should check that a live message followed by a non-empty history page gives the live item first and the history after it. It should check that an empty page leaves the list and the notification count unchanged. It should check that two early onShowMessage calls lead to exactly one loadHistory, for the last id, once initView has run, and that later calls go straight through. It should also check that loading a second page no longer empties the list inside the first page's bean.

@@ -48,10 +48,6 @@
     RecyclerView mRecyclerView;
     private HeaderAndFooterWrapper headerWrapper;
     /**
-     * Last non-empty history page received; it is replaced on each load.
-     */
-    private List<PicMessageBean.DataEntity> dataList = new ArrayList<>();
-    /**
      * The adapter's backing list. History is appended to its end and live messages are inserted at
      * index 0.
      */
@@ -77,18 +73,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setAdapterData(PicMessageBean.DataEntity bean) {
         historyList.add(0, bean);
-        // The list shows the header wrapper, so the change is announced there.
+        notifyListChanged();
+        revealNewestOrNotify();
+    }
+
+    /**
+     * The list shows the header wrapper, so every change to historyList is announced there.
+     */
+    private void notifyListChanged() {
         headerWrapper.notifyDataSetChanged();
-        // The header row sits at wrapper position 0, so seeing position 0 means the user is at the
-        // top. In that case the list scrolls to show the new message; otherwise a notice says one
-        // arrived.
+    }
+
+    /**
+     * The header row sits at wrapper position 0, so seeing position 0 means the user is at the
+     * top. In that case the list scrolls to show the new message; otherwise a notice says one
+     * arrived.
+     */
+    private void revealNewestOrNotify() {
         if (layoutManager.findFirstVisibleItemPosition() == 0) {
             mRecyclerView.scrollToPosition(0);
         } else {
             showMessage("有新的图文消息", 0);
         }
-
-
     }
 
     /**
@@ -98,30 +104,49 @@
     public void setHeaderText(String str) {
         if (!StringUtils.isEmpty(str)) {
             headerText = StringUtils.toDisplayText(str);
-            if (headerView != null) {
-                headerView.setText(headerText);
-            }
+            applyHeaderText();
+        }
+    }
+
+    /**
+     * Shows the stored header text once the header view exists.
+     */
+    private void applyHeaderText() {
+        if (headerView != null) {
+            headerView.setText(headerText);
         }
     }
 
     @Override
     protected void initView(View v) {
+        initHeader();
+        initRefreshLayout();
+        initList();
+        // A room requested before the view existed loads now that richAdapter is set.
+        loadPendingRoom();
+        initItemListener();
+    }
+
+    private void initHeader() {
         // Inflated without a parent because the wrapper places it as a header row.
         headerView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.header_textview, null);
+        applyHeaderText();
+    }
+
+    private void initRefreshLayout() {
         mRefreshLayout.setPullDownRefreshEnable(false);
         mRefreshLayout.setDelegate(this);
+    }
+
+    private void initList() {
         richAdapter = new RichTextAdapter(mContext, R.layout.item_rich_live, historyList);
         mRecyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         headerWrapper = new HeaderAndFooterWrapper(richAdapter);
         headerWrapper.addHeaderView(headerView);
-        headerView.setText(headerText);
         mRecyclerView.setAdapter(headerWrapper);
-        // A room requested before the view existed loads now that richAdapter is set. The request
-        // is cleared so it runs only once.
-        if (pendingRoomId != null) {
-            onShowMessage(pendingRoomId);
-            pendingRoomId = null;
-        }
+    }
+
+    private void initItemListener() {
         // Row click, content click and selection events are received but do nothing.
         richAdapter.setItemListener(new RichTextAdapter.ItemListener() {
             @Override
@@ -161,12 +186,34 @@
     }
 
     public void onShowMessage(String msg) {
-        // A non-null richAdapter means the view is ready. Before that, only the latest early
-        // request is kept.
-        if (richAdapter != null) {
-            ((RichTextContract.Presenter) mPresenter).loadHistory(msg);
+        // Before the view is ready, only the latest early request is kept.
+        if (isViewReady()) {
+            requestHistory(msg);
         } else {
             pendingRoomId = msg;
+        }
+    }
+
+    /**
+     * A non-null richAdapter means initView has built the list.
+     */
+    private boolean isViewReady() {
+        return richAdapter != null;
+    }
+
+    private void requestHistory(String roomId) {
+        ((RichTextContract.Presenter) mPresenter).loadHistory(roomId);
+    }
+
+    /**
+     * Loads the room asked for before the view existed. The request is cleared first so it runs
+     * only once.
+     */
+    private void loadPendingRoom() {
+        if (pendingRoomId != null) {
+            String roomId = pendingRoomId;
+            pendingRoomId = null;
+            requestHistory(roomId);
         }
     }
 
@@ -175,11 +222,10 @@
     public void onHistoryLoaded(final PicHistoryMsgBean.Data data) {
         // An empty history leaves the list as it is. A non-empty one is added after the current
         // entries, including any messages already received live.
-        if (!data.getData().isEmpty()) {
-            dataList.clear();
-            dataList = data.getData();
-            historyList.addAll(dataList);
-            headerWrapper.notifyDataSetChanged();
+        List<PicMessageBean.DataEntity> page = data.getData();
+        if (!page.isEmpty()) {
+            historyList.addAll(page);
+            notifyListChanged();
         }
     }
 
